On the community standards screen, the top bar's back action closes the whole screen even when the reader has followed a link to another page. Getting back to the standards then means reopening the screen. Back should return to the previously viewed page and close the screen only from the standards page itself or when there is nothing to return to. Cancel should keep closing at once.

Both top bar actions, onBack and onCancel, call handleBack, and handleBack does nothing except call closeFragment. The web view's own history is never consulted, so the two buttons are synonyms. A reader who taps a link in the standards text probably lands on the target inside the same web view, and pressing back from there throws away the screen instead of returning to the text they were reading.

The natural place for the decision is handleBack, since it already stands between the back button and closing. Cancel then has to stop sharing it: if it also walked through history, there would be no top bar action that leaves immediately. That matters for a page that redirects by script, where stepping back can land on the redirecting page and bounce forward again. So onCancel goes straight to closeFragment, which is what it amounts to today. I leave the system back key alone, because how the hosting activity treats it still has to be checked, and the request concerns the top bar.

Asking only canGoBack is not quite enough. The class comment says the web view comes from a pooled parent and that onResume loads the standards URL each time the fragment resumes. A pooled view may arrive with older entries, and returning to the app while on a linked page probably puts the standards page on top of that linked page. In either case back from the standards page would wander into something the reader does not expect. I therefore treat the standards page as the root: when the current page is the one requested from DeviceUtils.getCommunityStandardsUrl(), back closes regardless of history. Clearing the history after each load would be an alternative, but it needs a flag coordinated with page callbacks that can arrive late from an abandoned load. I compare against getOriginalUrl rather than getUrl so that a server redirect of the standards address does not defeat the match.

Take a reader who opens the standards and follows one link to a help page. Under the present lines, back calls closeFragment and the screen is gone. Under the new ones the original URL is the help page's, canGoBack is true, and goBack shows the standards again; a second back matches the standards URL and closes. If back is pressed before anything has loaded, getOriginalUrl is null, the match is false, and a view with no history closes as it does now. The null check belongs in the comparison for that reason.

Tests should pin down four cases: back on a linked page with history calls goBack and does not close; back on the standards page closes even when canGoBack is true; back with no history closes; cancel closes from a linked page without touching history. Links to a section within the same page deserve a check on a device, since I am not certain which original URL the web view reports for them. The class comment also needs its last sentence corrected, because it says that back always ends in finishFragment(true).

@@ -4,7 +4,9 @@
  * parent, applies settings and routes page and progress callbacks to a progress bar. onResume then
  * loads the URL from DeviceUtils each time the fragment resumes. If inflation fails or no web view
  * is available, an error toast is shown and the fragment dismisses itself without a view. The top
- * bar's back and cancel actions, like every other close path, end in finishFragment(true).
+ * bar's back action first steps back through pages opened from the standards page and closes the
+ * fragment only when it is on that page or has no history; cancel always closes it. Every close
+ * path ends in finishFragment(true).
  */
 package com.belrozo.videobox.fragment;
 
@@ -101,7 +103,8 @@
 
                 @Override
                 public void onCancel() {
-                    handleBack();
+                    // Cancel leaves at once, whatever page is open.
+                    closeFragment();
                 }
             });
         }
@@ -147,8 +150,26 @@
         return view;
     }
 
+    /**
+     * Returns to the previous page when the user has followed a link away from the standards page,
+     * and closes the fragment otherwise.
+     */
     private void handleBack() {
+        if (!isOnStandardsPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeFragment();
+    }
+
+    /**
+     * The standards page counts as the first page even if the web view holds older entries, which
+     * can be left from a pooled view or from the reload on resume. The original URL is compared so
+     * that a server redirect of the standards page still matches.
+     */
+    private boolean isOnStandardsPage() {
+        String currentUrl = webView.getOriginalUrl();
+        return currentUrl != null && currentUrl.equals(DeviceUtils.getCommunityStandardsUrl());
     }
 
     private void onPageLoadFinished() {
